The schedule mapping decides which day counts as today from the device clock and the device's default time zone, and a caller cannot influence either. A user whose device is set to another zone can see the wrong day flagged for a company, and schedules mapped one after another around midnight can disagree. Let callers of toScheduleDomainModel pass the moment and the time zone to judge today by. Existing calls with only a schedule must keep today's behaviour.

Today toScheduleDomainModel takes only the schedule fragment. It reads Clock.System and TimeZone.Companion.currentSystemDefault() itself, turns the pair into a LocalDateTime and uses that to decide which 1-based position gets the today flag. Both inputs are fixed inside the method. The schedule describes working days at the company's location, though, so the device zone is only right when user and company share a calendar day. Nothing in the signature lets a caller say otherwise.

The clock read has a second consequence. The existing comment rightly says that the moment is read once, so all days within one schedule agree. That promise ends at the schedule boundary, because each call reads the clock again. The product card mapper and the brand zone mapper both call this method, and a screen with several cards probably leads to several calls in a row. If one call happens just before midnight and the next just after, two cards with the same week flag different days.

I want both values to come in as arguments: an Instant and a TimeZone. Passing only a zone would fix the location problem but leave every call with its own clock read. Passing a ready LocalDateTime would be shorter, but then each caller has to do the conversion, and nothing in the type says which zone it was made in. Instant and TimeZone are exactly what TimeZoneKt.toLocalDateTime already consumes here, so the conversion stays in one place. I would not guess a zone from the fragment, since I have no basis for assuming that it carries one.

The one-argument form has to remain, because both mappers call it with just a fragment. It becomes a thin delegation that checks the schedule, then reads the clock, then the default zone, in the same order as now, so those callers get the same flags as before. The mapping body moves under the three-argument form, which checks its two new parameters in the same Intrinsics style. The only new import is kotlinx.datetime.Instant. The header comment ties today to the system default zone, which would no longer be the whole truth, so it needs rewording too.

Take the moment 2024-01-02T22:30Z and a seven-day schedule. On a device set to UTC the present lines give a Tuesday, so the second day is flagged. For a company in Europe/Kyiv it is already 00:30 on Wednesday, yet no caller can ask for that. With the new form, that instant with the Kyiv zone flags the third day, and the same instant with UTC still flags the second. The one-argument call on the UTC device keeps flagging the second.

A test can now pin this down without touching the system clock: map one fragment at that fixed instant in both zones and expect positions two and three respectively. A second case should map two fragments with the same instant and zone and expect the same flagged position in each. It is also worth checking that day types and work-time ranges do not differ between zones, since only the flag should depend on the new arguments. Moving the two mappers over to a company zone is a separate decision, because it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Maps a company schedule fragment to the schedule domain model, one day model per schedule day in
  * list order, each with its parsed day type, its work-time range and a flag set when its 1-based
- * position matches today's day number in the system default time zone.
+ * position matches today's day number. Today is the current day in the system default time zone,
+ * unless the caller passes the moment and the time zone to take it from.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.datetime.Clock;
+import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
@@ -22,8 +24,24 @@
 public abstract class ScheduleMapperKt {
     public static final ScheduleDomainModel toScheduleDomainModel(CompanyScheduleFragment schedule) {
         Intrinsics.checkNotNullParameter(schedule, "<this>");
-        // Read once before the loop so every day is compared against the same moment.
-        LocalDateTime currentDate = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault());
+        return toScheduleDomainModel(schedule, Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault());
+    }
+
+    /*
+     * Maps the schedule as it stands at the given moment in the given time zone. Only the today flag
+     * depends on these two: the same moment can fall on different days in different zones, so
+     * 2024-01-02T22:30Z flags the second day in UTC and the third day in Europe/Kyiv.
+     *
+     * Pass the zone of the company when it may differ from the zone of the device, and pass one
+     * shared moment when several schedules are mapped together, so that all of them agree on today
+     * even if midnight passes in between.
+     */
+    public static final ScheduleDomainModel toScheduleDomainModel(CompanyScheduleFragment schedule, Instant moment, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(schedule, "<this>");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // Converted once before the loop so every day is compared against the same local date.
+        LocalDateTime currentDate = TimeZoneKt.toLocalDateTime(moment, timeZone);
         Iterable scheduleDays = (Iterable) schedule.getScheduleDays();
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scheduleDays, 10));
         int index = 0;
